Event filters that use an indexed tag can miss events they should catch. When the same kind of element is nested, for example a pane inside another pane, the selector matcher always binds each tag to the first ancestor that fits and never reconsiders that choice. If a later tag's index only checks out under a deeper ancestor, the whole request fails, even though a valid top-down assignment of ancestors to tags exists. Matching should find such an assignment. Selectors that match today must give exactly the same result and the same topmost element. The extra work must stay bounded.

Today matchSelector walks the selector's tags from the root down with a single forward-only cursor, ancestorIndex. For each tag it scans the ancestors from the cursor onward. It takes the first ancestor that passes matchTag and matchIndex, records it in matchedElements, moves the cursor past it and moves on to the next tag. When a tag runs through the rest of the chain without a hit, nothing is retried. The outer loop simply carries on, and the method ends up returning false, either through "No more ancestors left to match" or through the size check after the loop.

That greedy choice is harmless while no index is involved. The first fitting ancestor for each tag leaves the most room for the tags after it, so any subsequence that exists is found. Indices break this. matchIndex searches the descendants of prev, the element matched by the previous tag, and checks whether the candidate element sits at the idx-th hit. The scope of that search depends on which ancestor the previous tag was bound to. A shallower binding counts more elements than a deeper one, so an index that fits under a deeper ancestor can fail under the one greedy picked. The binding is never revisited, so the request is rejected.

Here is a concrete case. The chain is [pane A, pane B, button target]. The selector has a pane tag with no index and a button tag with index 2, and includeChildren is disabled. The target passes the button tag's attributes, so skipToLastTag is true. Under the present code the pane tag binds to A. The button tag jumps to the target and calls matchIndex with prev = A. Suppose the descendant search under A returns button1 and button2. The hit list has two entries and idx is 2, so compareWithLastElement compares button2 with the target and fails. The inner loop has no other candidate, matchedElements stays at one entry against two tags, and the method returns false. A selector search over the tree would probably try every pane that fits, not only the first. Under B it would see button2 and then the target as the first two buttons, so this event ought to pass the filter.

I want the matcher to backtrack. When a tag finds no fitting ancestor below the previous tag's element, the previous tag gives up its element and resumes scanning just below it. If that tag then runs out too, the one before it is retried, and so on. Only when the first tag runs out does matching fail. In the example the button tag fails under A, the pane tag resumes at index 1 and binds to B, and the button tag runs matchIndex with prev = B. Suppose that search returns button2 and then the target. The second hit is the target, so both tags match and ancestorIndex ends at 3 of 3. The includeChildren check passes, and B becomes the topmost element stored on the request.

I keep the existing loop shape rather than rewriting matchSelector as a recursive function. The body of the inner candidate loop (matchTag, then matchIndex with the cache, then recording the hit) stays as it is. The outer for becomes a while loop over currentTag. After the inner loop it either advances to the next tag, if matchedElements grew, or steps back. Stepping back decrements currentTag, sets ancestorIndex to the given-up element's position plus one, and drops the last entry of matchedElements. That position is not known from matchedElements alone, so I keep an int array, matchedIndices, with one slot per tag, filled when a tag matches.

Another way would be to bind each tag to the deepest fitting ancestor instead of the first. That simply trades one set of missed cases for another, and it changes which element is reported as topmost for selectors that match today. Another would be to run a full selector search from the top-level object and look for the target among the results. That costs a tree search per event, when the ancestor chain is already at hand.

Existing results must not change. The backtracking version tries candidates in the same order as today. Until some tag fails, it follows exactly the path the greedy code follows, with the same prev values and the same index searches. So every selector that matches today matches on the same path, with the same matchedElements and the same first element passed to setTopMostElement. Only requests that return false today can now return true.

The index-search cache needs care. Today one matchIndexCache is cleared for every new tag, and it is valid because prev is fixed while one tag scans its candidates. With backtracking a tag can be left and later resumed. When a tag is resumed because the tag after it failed, its own prev has not changed, so its hit list is still valid and worth keeping. I therefore keep one cache per tag in an array. An entry is cleared only when the tag is entered fresh after the previous tag binds to a new element. The comment in matchIndex that says matchSelector clears the cache for each new tag, and the one in MatchIndexResult about reuse for the same tag, have to be reworded to match.

Cost matters, because each index check may run a depth-first search. Without a guard, backtracking could try the same pairing of a tag and a previous element many times. I mark each pairing that has been scanned to the end without success in a boolean table, failedStates[tag][prevIndex + 1], where prevIndex is -1 for the first tag. When a tag is entered with a pairing already marked, it gets no candidates and the matcher steps back at once. A pairing is only left unfinished when a full match is found, so every pairing is scanned at most once. Candidate checks are therefore bounded by the tag count times the chain length squared. On a failing selector, index searches can still run more often than today, but each one keeps the search limit it already has.

Two guards in the loop header change meaning. "No more ancestors left to match" used to return false outright. Now it only means this tag has no candidates, because a deeper binding of an earlier tag changes the index scopes, and the chain can still fit with different choices. The jump to the target for skipToLastTag must not happen when the previous tag already holds the target, or the target would serve two tags. The old early return prevented that, so I chain the jump after the exhaustion check with else. The failed-pairing check comes first and sets ancestorIndex to ancestorsSize, so the inner loop does nothing.

The check after the loop that compared matchedElements.size() with the tag count becomes dead code. Leaving the while loop now means every tag matched, and the only failure exit is inside the loop when the first tag runs out. I move that failure return and its trace there. The includeChildren check after the loop stays as it is. Its example comment still holds, and ancestorIndex still ends one past the last tag's element. The comment on ancestorIndex saying it only moves forward becomes false and needs rewording. The class header and the method summary should also say that earlier tags are retried.

Some edge cases behave as before. With zero tags the while loop never runs, the arrays are empty, and the method reaches the same final check and the same matchedElements.get(0) as today. With a single tag there is nothing to backtrack to, so a miss fails exactly as it does now. The last tag is never backtracked into, because stepping back only happens from the tag after the one being resumed.

A test should pin down the nested-pane case above: false under greedy matching, true afterwards, with B as the topmost element. It should also check that a selector matching on the first pass still reports the same topmost element. A selector where no assignment fits should return false without looping, including a chain where every ancestor fits the non-indexed tags. A case where the previous tag already holds the target should confirm the target is never used for two tags.

@@ -2,7 +2,10 @@
  * Decides, for one event target element, which selector filter requests match it. Each request is
  * checked on its own: the target's ancestor chain is built at most once per run and then shared,
  * the selector's tags are walked against that chain from the top down, and any tag with an index
- * runs a depth-first search to confirm the element's position. Each request that matches adds an
+ * runs a depth-first search to confirm the element's position. When a tag finds no fitting
+ * ancestor below the element matched by the previous tag, that previous tag gives up its element
+ * and is retried on a deeper ancestor, so a request matches whenever some top-down assignment of
+ * ancestors to its tags satisfies every tag and index. Each request that matches adds an
  * EventTargetDetails to the result. A successful match also stores the topmost matched element
  * back on the request, which the result then reads.
  */
@@ -112,7 +115,7 @@
     {
         /**
          * Besides the outcome, this carries the search result, so other candidates for the same
-         * tag can be compared against it without a new search.
+         * tag under the same previous match can be compared against it without a new search.
          */
         public boolean success = false;
         public FindSelectorsResult matchIndexCache = null;
@@ -149,7 +152,8 @@
         if (matchIndexCache != null)  
         {
             // A cached hit list from an earlier candidate of this tag under the same topElement is
-            // reused; matchSelector clears the cache for each new tag.
+            // reused; matchSelector keeps one cache per tag and clears it whenever the previous tag
+            // moves to another element, so a tag resumed after backtracking keeps its hit list.
             return new MatchIndexResult(compareWithLastElement(matchIndexCache, currentElement, idx), matchIndexCache);
         }
 
@@ -235,20 +239,29 @@
     
     /// <summary>
     /// Performs the in-memory selector matching. Returns true if all the rules in the root-to-element chain match the selector rules.
+    /// Tags are tried on ancestors from the root down; when a tag finds no fitting ancestor, the previous tag gives up its element
+    /// and tries a deeper ancestor, so a match is missed only if no assignment of ancestors to tags fits.
     /// </summary>
     private boolean matchSelector(SelectorNativeMatchingRequest request, Vector ancestors, boolean skipToLastTag)
     {        
-        // Only moves forward, so tags match ancestors in root-to-target order and no ancestor
-        // serves two tags.
+        // Moves forward while tags match and back to just past the element given up by the
+        // previous tag when a tag fails, so tags match ancestors in root-to-target order and no
+        // ancestor serves two tags.
         int ancestorIndex = 0;
 
         int ancestorsSize = ancestors.size();        
 
-        // Gets one entry for each tag that matched; its size is checked against the tag count
-        // after the loop.
+        // Holds one entry for each tag matched so far, in tag order; backtracking drops the last
+        // entry.
         Vector matchedElements = new Vector();
         MatchIndexResult matchIndexResult;
-        FindSelectorsResult matchIndexCache = null;
+        // Position in the chain of each tag's matched element, so a tag can resume below it.
+        int[] matchedIndices = new int[request.tagMatchingPolicies.length];
+        // One hit list per tag, valid while the previous tag keeps the same element.
+        FindSelectorsResult[] matchIndexCaches = new FindSelectorsResult[request.tagMatchingPolicies.length];
+        // failedStates[tag][prev + 1] marks a tag that found no ancestor leading to a match below
+        // the ancestor at prev (-1 for the first tag), so that pairing is never scanned twice.
+        boolean[][] failedStates = new boolean[request.tagMatchingPolicies.length][ancestorsSize + 1];
         int currentTag;
 
         AttributeAccessPolicy currentElement;
@@ -257,19 +270,27 @@
         logger.trace("Matching each ancestor in the UI tree with a tag in the selector, starting from the root element. tag count = " + request.tagMatchingPolicies.length);
 
 
-        for(currentTag = 0; currentTag < request.tagMatchingPolicies.length; currentTag++)
+        currentTag = 0;
+        while (currentTag < request.tagMatchingPolicies.length)
         {
             TagMatchingPolicy tagMatchingPolicy = request.tagMatchingPolicies[currentTag];
             boolean lastItem = currentTag == request.tagMatchingPolicies.length - 1;
-
-            // More tags remain but the chain is used up, so the selector cannot match.
-            if (ancestorIndex >= ancestorsSize)
+            // Position of the element matched by the previous tag, or -1 for the first tag.
+            int prevIndex = currentTag == 0 ? -1 : matchedIndices[currentTag - 1];
+
+            if (failedStates[currentTag][prevIndex + 1])
+            {
+                // Every ancestor below the same previous match was already tried for this tag.
+                logger.trace("Tag already failed below this ancestor. tag = " + currentTag + ", previous ancestorIndex = " + prevIndex);
+                ancestorIndex = ancestorsSize;
+            }
+            // The chain is used up below the previous match; this tag gets no candidates and the
+            // previous tag is retried further down.
+            else if (ancestorIndex >= ancestorsSize)
             {
                 logger.trace("No more ancestors left to match");
-                return false;
-            }
-
-            if (lastItem && skipToLastTag)
+            }
+            else if (lastItem && skipToLastTag)
             {
                 logger.trace("Last tag is already matched, jumping to the target element for index checking");
                 // Jumps straight to the last entry, the target itself, because its tag was already
@@ -278,7 +299,6 @@
             }
 
             matchIndexResult = null;
-            matchIndexCache = null;
             // The element matched by the previous tag bounds the index search for this tag; it is
             // null for the first tag.
             prev = matchedElements.isEmpty() ? null : (AttributeAccessPolicy)matchedElements.lastElement();
@@ -292,13 +312,15 @@
                 if (lastItem && skipToLastTag || matchTag(tagMatchingPolicy, currentElement))
                 {
                     logger.trace("ancestor matches tag");
-                    matchIndexResult = matchIndex(tagMatchingPolicy, currentElement, prev, matchIndexCache);
-                    // Kept, so later candidates for this tag reuse the same hit list.
-                    matchIndexCache = matchIndexResult.matchIndexCache;
+                    matchIndexResult = matchIndex(tagMatchingPolicy, currentElement, prev, matchIndexCaches[currentTag]);
+                    // Kept, so later candidates for this tag reuse the same hit list, also after
+                    // this tag is resumed by backtracking.
+                    matchIndexCaches[currentTag] = matchIndexResult.matchIndexCache;
                     if (matchIndexResult.success)
                     {
                         logger.trace("ancestor matches index");
                         matchedElements.add(currentElement);
+                        matchedIndices[currentTag] = ancestorIndex;
                         // Needed because break skips the loop's own increment; the next tag starts
                         // below this ancestor.
                         ancestorIndex++;
@@ -306,15 +328,32 @@
                     }
                 }
             }
-            
-        }
-
-            // A tag that found no matching ancestor ran the inner loop to the end without adding
-            // an element.
-            if (matchedElements.size() != request.tagMatchingPolicies.length)
-        {
-            logger.trace("Matching failed. matchedElements size = " + matchedElements.size() + ", tags count = " + request.tagMatchingPolicies.length); 
-            return false;
+
+            if (matchedElements.size() > currentTag)
+            {
+                // This tag matched; the next tag starts below it with no hit list of its own yet.
+                currentTag++;
+                if (currentTag < request.tagMatchingPolicies.length)
+                    matchIndexCaches[currentTag] = null;
+                continue;
+            }
+
+            // No ancestor below the previous match fits this tag, so this pairing never leads to
+            // a match.
+            failedStates[currentTag][prevIndex + 1] = true;
+
+            if (currentTag == 0)
+            {
+                logger.trace("Matching failed. No ancestors fit the " + request.tagMatchingPolicies.length + " tags in order");
+                return false;
+            }
+
+            // The previous tag gives up its element and resumes just below it; its hit list stays
+            // valid because its own previous match is unchanged.
+            currentTag--;
+            ancestorIndex = matchedIndices[currentTag] + 1;
+            matchedElements.removeElementAt(matchedElements.size() - 1);
+            logger.trace("Backtracking. tag = " + currentTag + ", resuming at ancestorIndex = " + ancestorIndex);
         }
 
         // Example: for chain [pane, panel, button] with two tags matching pane and panel,
